CSPreservableRequestService always shows the same foreground notification: the loading hint, an empty text, icon 0 and gray. A client that starts the service cannot say what the notification should show. A bound client can call showNotification itself, but the next start request puts the placeholder back.

Let a client supply the notification content with its start request, and let a bound client change it or return to the placeholder while the service runs. Supplied content should survive later start requests that bring none. Clients that supply nothing, and direct showNotification calls, must behave as they do today.

Both onCreate and onStartCommand build the same NotificationData by hand: the string cs_job_loading_hint as title, an empty text, icon 0 and Color.GRAY. They pass it straight to showNotification. The intent that onStartCommand receives goes only to the superclass, so nothing a client puts in it can influence what the user sees. That is the whole cause of the fixed notification.

The odd part is that the pieces for something better already exist. NotificationData is a Parcelable with title, text, icon and color, which is exactly the form needed to travel in an Intent. The service only ever creates that value for itself, so its being Parcelable brings no benefit here. Reading one from the start intent is therefore the natural extension, and it needs no new data type and no change to the order in which the fields are parcelled.

A bound client has a partial way around this today, because showNotification is public and takes a NotificationData. Its effect does not last, though. Suppose such a client shows the title "Syncing" and some other component then starts the service. The present onStartCommand builds the placeholder again and posts it over "Syncing". So passing content in is not enough; the service also has to remember it.

I therefore keep one nullable field, clientNotificationData, holding the content a client supplied last. Null means that the placeholder applies. onStartCommand first looks for content in the intent and stores it if there is any, then posts the stored content or, failing that, the placeholder. Storing and choosing are separate steps, so a start request without content leaves the earlier choice alone.

The alternative is to treat every start request as complete in itself, so that one without content returns to the placeholder. I reject it because the service is shared. Any plain start from another part of the program would wipe out what the first client asked for, which is the same weakness the bound client has now. The cost of my choice is that a client that only starts the service has no dedicated way back to the placeholder, though it can always send new content.

Another option is to remember the value inside showNotification, which would need no new method for bound clients. That function also posts the placeholder, however, so it would store the placeholder as if a client had chosen it. It would also change what existing direct callers get, because their content would suddenly outlive the next start. I leave showNotification as a one-time post, say so in its comment, and add updateNotification for content that should stay.

resetNotification is the counterpart: it clears the field and posts the placeholder. Without it, a bound client that finishes its work would have to rebuild the loading hint itself. updateNotification, resetNotification and onStartCommand all end in showCurrentNotification, so the rule for choosing between stored content and placeholder exists in one place only. The placeholder gets its own helper too, since onCreate and showCurrentNotification both need it. The helper calls getString each time, as both callbacks do now, so the title is still looked up for every placeholder post.

onCreate keeps posting the placeholder unconditionally. It receives no intent, and no client can have reached the new instance yet, so there is nothing else it could show. This means that the first start with custom content posts the placeholder and then replaces it in onStartCommand. Every branch of showNotification uses id 0x101, so the second post replaces the first instead of adding another notification. Waiting for onStartCommand would avoid the brief placeholder, but a service that is only bound never gets that callback and would lose the notification it has today.

Take a concrete start with the title "Syncing", the text "3 of 10", a valid drawable id and Color.BLUE. Under the present lines the intent is ignored, and showNotification receives the loading hint, "", 0 and Color.GRAY. Under the new lines readNotificationData returns the supplied value, the field takes it, and showNotification receives "Syncing", "3 of 10", that drawable id and blue. If a second start follows with no extra, the present code posts the placeholder again, while the new code posts "Syncing" again.

Now take a null intent, which onStartCommand's signature allows and which the platform delivers when it restarts a sticky service. Today that gives the placeholder. With the change, the safe call in readNotificationData yields null. The instance is a new one after such a restart, so clientNotificationData is null as well and the placeholder appears as before. I accept that custom content is lost there. Keeping it would need persistent storage, which is far too much for a notification text that is probably out of date by then.

Reading the extra needs some care across API levels. The typed getParcelableExtra overload exists only on newer platform versions, while the one-argument form is deprecated but works everywhere. I use the older form with a safe cast and suppress the warning on that one function. With the safe cast, a different Parcelable under the same key counts as no content instead of raising a ClassCastException. For clients, createStartIntent fills in the component and the key, so they do not have to assemble the extra themselves. The key is public as well, for code that already builds its own intent.

I do not read the extra in onBind. Android does not pass the extras of a bind intent on to onBind, so support there would look right and never work. A bound client holds the service instance anyway and can call updateNotification directly. The comment on the key states this, because it is an easy mistake to make.

Failure handling stays as it is. showNotification still returns early when the lx3 check is false, and it still swallows any exception from building or promoting. updateNotification therefore cannot promise that something appears, and its comment says so. Because the field is set before the post, content supplied while posting is impossible is used by the next start request, which is the more helpful result. The field has no synchronization, so I ask callers to use the main thread, where the lifecycle callbacks run.

The tests worth having concern the order of precedence. A start without content on a new instance must post the placeholder, and a start with content must post that content. A plain start after it must keep the content, and newer content must replace it. After resetNotification, a plain start must post the placeholder again. One more case should call showNotification directly and then send a plain start, to pin down that a direct call is still not remembered. A null intent and an extra of the wrong type should both behave like a start without content.

@@ -1,7 +1,10 @@
 /*
- * Runs a bound service that promotes itself to the foreground with a fixed placeholder
- * notification. Both onCreate and onStartCommand build a NotificationData from the loading hint
- * string, an empty text, icon 0 and gray, then pass it to showNotification. On API 26 and above,
+ * Runs a bound service that promotes itself to the foreground with a notification. Until a client
+ * supplies its own content, that is a placeholder made of the loading hint string, an empty text,
+ * icon 0 and gray. onCreate always shows the placeholder. onStartCommand shows the content from
+ * the start intent, else the content a client supplied last, else the placeholder. Bound clients
+ * change the content with updateNotification and go back to the placeholder with
+ * resetNotification. All of them post through showNotification. On API 26 and above,
  * showNotification first registers a channel. It returns early when lx3's OooO00o() reports false;
  * otherwise it builds the notification and starts the foreground with id 0x101 through a path
  * chosen by API level. Clients that bind receive a binder whose getService hands back this same
@@ -34,6 +37,12 @@
 class CSPreservableRequestService: r83() {
 
     /**
+     * Content that a client supplied last, or null while the placeholder applies. It lives in
+     * memory only, so a recreated service begins with the placeholder again.
+     */
+    private var clientNotificationData: NotificationData? = null
+
+    /**
      * Returned from onBind. Casting the binder and calling getService gives a client a direct
      * reference to the running service, which only works for clients in the same process.
      */
@@ -48,6 +57,9 @@
      * Parcelable value for one notification, and contentText is its only nullable field.
      * writeToParcel writes title, text, icon and color in that order, and createFromParcel must
      * read them back in exactly that order.
+     *
+     * Clients hand it to the service in a start intent, see createStartIntent, or through
+     * updateNotification once they are bound.
      */
     data class NotificationData(val contentTitle: String, val contentText: String?, val icon: Int, val color: Int): Parcelable {
 
@@ -117,19 +129,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val contentTitle = getString(R.string.cs_job_loading_hint)
-        val notificationData = NotificationData(contentTitle, "", 0, Color.GRAY)
-        showNotification(this, notificationData)
+        // No intent is available here, so content from a start intent replaces the placeholder
+        // only in onStartCommand.
+        showNotification(this, placeholderNotificationData())
     }
 
     /**
      * The notification is posted again on every start request, and the return value is whatever
-     * the superclass decides.
+     * the superclass decides. Content in the intent replaces what a client supplied before. A
+     * request without content, or with a null intent, leaves the earlier content in place.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val contentTitle = getString(R.string.cs_job_loading_hint)
-        val notificationData = NotificationData(contentTitle, "", 0, Color.GRAY)
-        showNotification(this, notificationData)
+        val suppliedData = readNotificationData(intent)
+        if (suppliedData != null) {
+            clientNotificationData = suppliedData
+        }
+        showCurrentNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -162,6 +177,48 @@
         return notificationBuilder.OooO00o()
     }
 
+    /**
+     * Replaces the notification content and keeps it for later start requests that bring none.
+     * The content is remembered even if showNotification cannot post it now. Call this on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    fun updateNotification(notificationData: NotificationData) {
+        clientNotificationData = notificationData
+        showCurrentNotification()
+    }
+
+    /**
+     * Forgets the content supplied by clients and shows the placeholder again. Call this on the
+     * main thread, like updateNotification.
+     */
+    fun resetNotification() {
+        clientNotificationData = null
+        showCurrentNotification()
+    }
+
+    private fun showCurrentNotification() {
+        showNotification(this, clientNotificationData ?: placeholderNotificationData())
+    }
+
+    private fun placeholderNotificationData(): NotificationData {
+        val contentTitle = getString(R.string.cs_job_loading_hint)
+        return NotificationData(contentTitle, "", 0, Color.GRAY)
+    }
+
+    /**
+     * Returns the content carried by a start intent, or null if the intent is null, has no such
+     * extra, or holds a value of another type under that key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNotificationData(intent: Intent?): NotificationData? {
+        // The typed overload is missing on older API levels, so the value is cast here instead.
+        return intent?.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION_DATA) as? NotificationData
+    }
+
+    /**
+     * Posts notificationData once without remembering it, so the next start request replaces it.
+     * Use updateNotification for content that should stay.
+     */
     fun showNotification(contextWrapper: ContextWrapper, notificationData: NotificationData) {
         val sdkInt = Build.VERSION.SDK_INT
         // The channel is registered before the lx3 check, so it exists even when posting is
@@ -197,4 +254,24 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the start intent extra that holds the NotificationData to show. It has no effect
+         * on a bind intent, because Android does not pass those extras on to onBind.
+         */
+        const val EXTRA_NOTIFICATION_DATA = "com.calvotro.clover_app.preservable.extra.NOTIFICATION_DATA"
+
+        /**
+         * Builds an intent that starts this service and makes it show notificationData in place
+         * of the placeholder.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, notificationData: NotificationData): Intent {
+            val intent = Intent(context, CSPreservableRequestService::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
+            return intent
+        }
+    }
 }
